The launcher's app loading is hard to follow. The loop that gathers launchable apps also builds each app's entry inline, nesting banner, icon, label and colour lookups two loops deep. The main-action intent is built by hand in both the app query and the default-home check. The wanted outcome is a clearer loading path with no repeated intent construction and no change in behaviour.

Today `loadApps` walks the leanback and launcher categories, queries the activities for a main-action intent in each, and for every new package loads the banner, the application icon, the label and the average colour before building an `AppEntry`. All of that sits inside the inner loop and behind the "not this launcher, not already seen" condition. The loop therefore mixes two concerns: deciding which resolved activities count, and describing one app. Separately, `new Intent(Intent.ACTION_MAIN).addCategory(...)` is written out in `loadApps` and again in `isDefaultHome`, once with the loop's category and once with `CATEGORY_HOME`.

I want to pull the description of one app into a private static helper that takes the `PackageManager` and the `ResolveInfo` and returns the `AppEntry`. I also want a small helper that builds the main-action intent for a category, used by both queries. The loop then reads as what it is: per category, per resolved activity, skip ourselves and duplicates, otherwise put the entry. I considered folding the category loop into the helper as well, or sharing the leanback-then-launcher fallback with `launch`. But `launch` uses the dedicated `getLeanbackLaunchIntentForPackage` and `getLaunchIntentForPackage` calls rather than queries, so forcing a shared shape there would obscure more than it saves.

Behaviour must stay exactly as it is. The entry helper is only called inside the existing condition, so banners and icons are still loaded only for packages that get kept. That matters because drawable loading and the one-pixel colour draw are the expensive part. The package name used for the self-check and the map key is still `info.activityInfo.applicationInfo.packageName`, the same field as before, and the entry is still keyed and labelled from that `ApplicationInfo`. Insertion into the `LinkedHashMap` and the case-insensitive label sort are untouched. A leanback activity therefore still wins over a launcher activity of the same package, because the leanback category is queried first.

For example, suppose a package resolves under both `CATEGORY_LEANBACK_LAUNCHER` and `CATEGORY_LAUNCHER` with a banner. Today the first pass builds its entry from the leanback activity's banner and the second pass skips it on `containsKey`. With the helper, the first pass calls it once with the leanback `ResolveInfo`, and the second pass skips before calling it, which gives the same single entry. For the home check, the intent built by the helper carries `ACTION_MAIN` and `CATEGORY_HOME` just as before, so `resolveActivity` with `MATCH_DEFAULT_ONLY` sees an identical request.

Callers use the constructor, `loadApps`, `loadOrder`, `isDefaultHome`, the mutators and the static `launch`, and none of their signatures change, so nothing outside needs touching. Both helpers are private. A test on a fake package manager should still check three things: this launcher's own package is excluded, a package listed in both categories appears once with its leanback banner, and an app with `icon == 0` and no banner gets a null icon and a null colour.

@@ -41,19 +41,30 @@
         PackageManager packageManager = context.getPackageManager();
         Map<String, AppEntry> apps = new LinkedHashMap<>();
         for (String category : new String[]{Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER}) {
-            for (ResolveInfo info : packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(category), 0)) {
-                ApplicationInfo app = info.activityInfo.applicationInfo;
-                if (!app.packageName.equals(context.getPackageName()) && !apps.containsKey(app.packageName)) {
-                    Drawable banner = info.activityInfo.loadBanner(packageManager);
-                    Drawable icon = app.icon != 0 ? packageManager.getApplicationIcon(app) : null;
-                    String label = String.valueOf(packageManager.getApplicationLabel(app));
-                    apps.put(app.packageName, new AppEntry(app.packageName, label, banner, icon, colorOf(banner != null ? banner : icon)));
+            for (ResolveInfo info : packageManager.queryIntentActivities(mainIntent(category), 0)) {
+                String packageName = info.activityInfo.applicationInfo.packageName;
+                if (!packageName.equals(context.getPackageName()) && !apps.containsKey(packageName)) {
+                    apps.put(packageName, entryOf(packageManager, info));
                 }
             }
         }
         List<AppEntry> list = new ArrayList<>(apps.values());
         list.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
         return list;
+    }
+
+    /** The entry for a resolved activity's app; the colour comes from its banner, else its icon. */
+    private static AppEntry entryOf(PackageManager packageManager, ResolveInfo info) {
+        ApplicationInfo app = info.activityInfo.applicationInfo;
+        Drawable banner = info.activityInfo.loadBanner(packageManager);
+        Drawable icon = app.icon != 0 ? packageManager.getApplicationIcon(app) : null;
+        String label = String.valueOf(packageManager.getApplicationLabel(app));
+        return new AppEntry(app.packageName, label, banner, icon, colorOf(banner != null ? banner : icon));
+    }
+
+    /** A main-action intent in the given category. */
+    private static Intent mainIntent(String category) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(category);
     }
 
     /** The drawable's average colour, read from the drawable drawn into a single pixel. */
@@ -122,7 +133,7 @@
 
     /** Whether the system's home intent resolves to this launcher. */
     public boolean isDefaultHome() {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        Intent home = mainIntent(Intent.CATEGORY_HOME);
         ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
         return info != null && info.activityInfo != null && context.getPackageName().equals(info.activityInfo.packageName);
     }
